The gift combo area can only ever show three items at once. The limit is written as a bare 3 in both entry paths, and only slots 0, 1 and 2 are coded out in the item layout and in the star animation start point. Rooms with a taller layout cannot show more combos, and shorter layouts cannot show fewer. Let the host set the count at runtime with setMaxSlots (and read it back with getMaxSlots), keeping three as the default. A raised count should fill the new slots at once. A lowered one should let shown items finish and promote nothing until a slot is really free.

Today the layout keeps three lists. activeItems holds what is on screen, sorted by gift_exp so that an item's index is its slot. waitingItems holds other senders' items, and pendingCombos holds the session user's own. Both queueItem and showOrPend decide whether a slot is free with the literal test `3 > activeItems.size()`. Three stacked items is therefore a hard limit, and nothing outside the class can change it.

The number three is also built into geometry that really follows a simple rule. addItemView has one switch case for each of slots 0, 1 and 2. Each case works out the bottom margin as the base bottom plus one item height and one gap per slot below. The Javadoc even gives the formula: slot 2 sits at bottom + 2 × (height + juli). Any other position silently returns null. playConvergence has a second switch with the same three cases. It subtracts the base bottom plus (slot + 1) item heights from the screen height, and it sets c0Y to 20, 10 or 0. If I only raised the literal limit, a fourth item would get a null view from addItemView. bindView would then be handed null, and the star start point would fall back to the full screen height.

I want one setting that drives all of these places, so they cannot drift apart. I add a private maxSlots field that starts at a private default of three. I also add a small hasFreeSlot check, `activeItems.size() < maxSlots`. Both entry paths use it in place of the literal. For the default this test is exactly `3 > activeItems.size()`, so nothing changes when the setting is left alone.

The two switches turn into arithmetic. addItemView keeps building its layout params as before. It then adds a view only when nViewPos is at least 0 and below maxSlots, and the bottom margin comes from a helper: bottom + (height + juli) × nViewPos. For slot 0 that is just bottom. For slot 1 it is bottom + height + juli. For slot 2 it is bottom + 2 × height + 2 × juli. These are the three values the cases give today, and slot 3 now gets bottom + 3 × (height + juli) where it used to get null. The upper bound on the position is safe. showItem only runs when fewer than maxSlots items are shown, and the new item's sorted index is always below the new size. So a freshly shown item never gets a position at or above maxSlots.

In playConvergence, any position of 0 or more now subtracts the base bottom plus height × (position + 1). That is exactly what the three cases do; the gap is not part of it here, and I leave that as it is. c0Y becomes Math.max(0, 20 - 10 × position), which gives 20, 10 and 0 for slots 0, 1 and 2. For higher slots I hold it at 0 instead of carrying on into negative values. I do not know how emitStars would treat a negative value, and 0 is already the value used for the highest slot today. A negative position keeps today's fallback: the full screen height as start y and 10 as c0Y. The Javadoc says so now.

Take slot 1 on a screen of height H. Under both the present lines and the new lines, the start y is H - (bottom + 2 × height) and c0Y is 10. For slot 3, which only exists once the count is raised to four or more, the new lines give H - (bottom + 4 × height) and c0Y of 0.

I considered keeping the switches and adding more cases. That is where the duplication came from, and it would still cap the count at whatever the last case is. I also thought about reading the count from an XML attribute, since the layout is inflated from XML. That would need a new attribute declared in resources, outside this class. A runtime setter is enough for the room view, which already configures this layout through setParentView and setGiftImageList.

setMaxSlots treats anything below one as one. A combo area with no slots would queue every gift for ever. It would also turn showOrPend into a loop of hiding other senders' items with nothing ever shown.

Raising the count should use the new slots at once, not wait for the next item to finish. I pull the promotion logic out of onItemFinished into promoteNext. It sends the head of pendingCombos through showOrPend if there is one, and otherwise the head of waitingItems through queueItem. As before, the head leaves its list only after that call. It returns false when both lists are empty. setMaxSlots calls it in a loop while hasFreeSlot holds. Each successful call takes one item off a queue, so the loop ends even when a promoted item merges into an active one and the slot stays free. Take three shown items, waitingItems of [W1, W2], and a new count of four. The loop promotes W1 into the fourth slot and then stops, because four items are now shown. W2 keeps waiting.

Lowering the count is the harder case. I choose to hide nothing when it is lowered. Items that are shown stay until they finish on their own. The Javadoc of activeItems now admits that surplus, and setMaxSlots documents it. Picking which items to cut short would be arbitrary, and calling hide on several at once would look jarring. The consequence is that onItemFinished must not promote blindly. Today it promotes one item after the removal loop whenever a queue holds one. So onItemFinished now promotes only when hasFreeSlot holds, through the same promoteNext.

That guard matters beyond the lowered case. If promotion ran with every slot taken, queueItem would compare the head of waitingItems against the last waiting item. When the head is the only one waiting, it is that same object, so the sender and gift match. mergeIntoWaiting would merge the item into itself and report true, and the following remove(0) would then drop it. showOrPend has the same flaw with pendingCombos. With the guard, promoteNext only runs when a slot is free. In that case showOrPend and queueItem never touch their queues, so remove(0) always takes off exactly the item that was just promoted. With the default count, a finishing item leaves at most two shown, so promotion happens exactly as it does today.

Here is the lowered case traced. Suppose three items are shown, pendingCombos holds [P], and the count drops to two. When the first shown item finishes, two remain, no slot is free, and P stays pending. When the second finishes, one remains, and P goes through showOrPend into a free slot. A user's own gift arriving while three are shown under a limit of two still goes through showOrPend's hide branch. It hides one other sender's item, which helps bring the count back down, and then the new gift waits in pendingCombos.

The comments that mention three have to follow: the class header, the activeItems Javadoc, the showOrPend Javadoc, the addItemView note on invalid positions, and the c0Y sentence in playConvergence. The onItemFinished Javadoc now describes the free-slot condition and points at promoteNext. The ordering rule from before stays in promoteNext's own comment: pending first, each head removed only after its call.

A test should pin down several behaviours. With no call to setMaxSlots, a fourth gift from another sender waits. After setMaxSlots(4) it is promoted at once, and its view gets a bottom margin of bottom + 3 × (height + juli). After setMaxSlots(2) with three shown, finishing one item promotes nothing and finishing a second promotes the head of the queue. setMaxSlots(0) behaves like one. A further case should show that finishing an item that was never shown, while all slots are full, leaves the queued item in its list instead of losing it.

@@ -1,9 +1,10 @@
 /*
- * Shows incoming gift messages as up to three stacked combo items and runs the star animation for
- * an item. handleMessage parses JSON and dispatches by sender. Other senders go through queueItem
- * into waitingItems; the session user's own gifts go through showOrPend into pendingCombos. A
- * message with the same sender and gift as a shown item updates that item instead of adding one.
- * onItemFinished frees a slot and promotes one pending item, or else one waiting item. The class
+ * Shows incoming gift messages as stacked combo items, at most three unless setMaxSlots sets
+ * another count, and runs the star animation for an item. handleMessage parses JSON and
+ * dispatches by sender. Other senders go through queueItem into waitingItems; the session user's
+ * own gifts go through showOrPend into pendingCombos. A message with the same sender and gift as
+ * a shown item updates that item instead of adding one. onItemFinished frees a slot and, if a
+ * slot is then free, promotes one pending item, or else one waiting item. The class
  * also keeps the host star label and the progress bar sized to it.
  */
 package tv.panda.live.xy.sdk.combo;
@@ -51,13 +52,25 @@
      */
     private List<ComboGiftItem> waitingItems = new LinkedList<>();
     /**
-     * Items on screen, at most three, sorted by gift_exp; an item's index is its slot position.
+     * Items on screen, sorted by gift_exp; an item's index is its slot position. There are at
+     * most maxSlots of them, except right after maxSlots is lowered, when the surplus stays until
+     * it finishes.
      */
     private List<ComboGiftItem> activeItems = new LinkedList<>();
     /**
      * The session user's own items waiting for a slot; they are promoted before waitingItems.
      */
     private List<ComboGiftItem> pendingCombos = new LinkedList<>();
+
+    /**
+     * Slot count used until setMaxSlots is called.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 3;
+
+    /**
+     * Number of items that may be shown at once; never below one.
+     */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     /**
      * Last label width given to the progress bar, so the bar is resized only when the width
@@ -87,6 +100,27 @@
         this.parentView = parent;
         starView = (TextView) parentView.findViewById(R.id.txt_host_star_val);
         progressBar = (RoundProgressBar) parentView.findViewById(R.id.xy_lv_round_progress_bar);
+    }
+
+    /**
+     * Sets how many items may be shown at once; values below one count as one. A larger value
+     * fills the new slots right away, from pendingCombos first and then from waitingItems. A
+     * smaller value hides nothing: items already shown stay until they finish, and nothing is
+     * promoted until fewer items than the new count are shown.
+     */
+    public void setMaxSlots(int count) {
+        maxSlots = Math.max(1, count);
+        while (hasFreeSlot() && promoteNext()) {
+            // each call takes one item off a queue, so the loop ends
+        }
+    }
+
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    private boolean hasFreeSlot() {
+        return activeItems.size() < maxSlots;
     }
 
     /**
@@ -132,7 +166,7 @@
      * Adds a new item view to the combo container at slot nViewPos, where 0 is the lowest slot.
      * The bottom margin is the base bottom plus one item height and gap for each slot below: slot
      * 2 sits at bottom + 2 × (height + juli). The negative left margin shifts the view left by the
-     * hid dimension. Any other position adds nothing and returns null.
+     * hid dimension. A position below 0 or not below maxSlots adds nothing and returns null.
      */
     public View addItemView(int nViewPos) {
         View newView = null;
@@ -140,26 +174,10 @@
         params.leftMargin = -context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_hid);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        switch (nViewPos) {
-            case 0:
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom);
-                newView = inflateItemView();
-                comboContainer.addView(newView, params);
-                break;
-            case 1:
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_juli);
-                newView = inflateItemView();
-                comboContainer.addView(newView, params);
-                break;
-            case 2:
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height) * 2
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_juli) * 2;
-                newView = inflateItemView();
-                comboContainer.addView(newView, params);
-                break;
+        if (nViewPos >= 0 && nViewPos < maxSlots) {
+            params.bottomMargin = getSlotBottomMargin(nViewPos);
+            newView = inflateItemView();
+            comboContainer.addView(newView, params);
         }
 
         return newView;
@@ -169,6 +187,16 @@
         if (view != null) {
             comboContainer.removeView(view);
         }
+    }
+
+    /**
+     * Bottom margin of the item view at slot nViewPos: the base bottom plus one item height and
+     * one gap for each slot below it.
+     */
+    private int getSlotBottomMargin(int nViewPos) {
+        return context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
+                + (context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_juli)) * nViewPos;
     }
 
     /**
@@ -202,28 +230,19 @@
      * Computes the start and end points for the stars of an item at its slot. Start x is half the
      * screen width plus 50; start y is the screen height minus the bottom margin and (slot + 1)
      * item heights. The end is an offset: on a 1080-pixel-wide screen x is -270 - 110 = -380, and
-     * y is nY minus the start y. c0Y is 20, 10 or 0 for slots 0, 1 and 2.
+     * y is nY minus the start y. c0Y is 20 for slot 0 and 10 less for each slot above, but never
+     * below 0, so slots 1 and 2 get 10 and 0. An item with a negative position keeps the full
+     * screen height as start y and 10 as c0Y.
      */
     public void playConvergence(ComboGiftItem item) {
         int nLeft = DisplayUtil.getScreenWidth(context) / 2 + 50;
         int nTop = DisplayUtil.getScreenHeight(context);
         float c0Y = 10;
         int nY = context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_xy_id_tv_margin_top);
-        switch (item.position) {
-            case 0:
-                nTop -= context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height);
-                c0Y += 10;
-                break;
-            case 1:
-                nTop -= context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height) * 2;
-                break;
-            case 2:
-                nTop -= context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
-                        + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height) * 3;
-                c0Y -= 10;
-                break;
+        if (item.position >= 0) {
+            nTop -= context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_bottom)
+                    + context.getResources().getDimensionPixelSize(R.dimen.pl_libxy_gift_danmu_item_height) * (item.position + 1);
+            c0Y = Math.max(0, 20 - 10 * item.position);
         }
         int yOffset = nTop - nY;
         int xOffset = -DisplayUtil.getScreenWidth(context) / 4 - 110;
@@ -241,7 +260,7 @@
      */
     public void queueItem(ComboGiftItem item) {
         if (!mergeIntoActive(item)) {
-            if (3 > activeItems.size()) {
+            if (hasFreeSlot()) {
                 showItem(item);
             } else if (!mergeIntoWaiting(item)) {
                 waitingItems.add(item);
@@ -250,14 +269,14 @@
     }
 
     /**
-     * Path for the user's own gifts. It works like queueItem, except that when all three slots are
-     * taken it calls hide on the first shown item from a different sender, then merges into or
+     * Path for the user's own gifts. It works like queueItem, except that when no slot is free it
+     * calls hide on the first shown item from a different sender, then merges into or
      * appends to pendingCombos. If every shown item has this item's sender, nothing is hidden and
      * the item just waits.
      */
     public void showOrPend(ComboGiftItem item) {
         if (!mergeIntoActive(item)) {
-            if (3 > activeItems.size()) {
+            if (hasFreeSlot()) {
                 showItem(item);
             } else {
                 for (int i = 0; i < activeItems.size(); i++) {
@@ -322,9 +341,9 @@
     }
 
     /**
-     * Removes the finished item by identity, along with its view, then promotes at most one item.
-     * The head of pendingCombos goes through showOrPend if there is one, otherwise the head of
-     * waitingItems goes through queueItem. Each head leaves its list only after that call.
+     * Removes the finished item by identity, along with its view, then, if a slot is free, promotes
+     * at most one item through promoteNext. No slot is free when maxSlots was lowered and more
+     * items than that are still shown; the queues then keep their items.
      */
     public void onItemFinished(ComboGiftItem item) {
         for (int i = 0; i < activeItems.size(); i++) {
@@ -336,19 +355,30 @@
             }
         }
 
-        boolean bPick = false;
+        if (hasFreeSlot()) {
+            promoteNext();
+        }
+    }
+
+    /**
+     * Promotes the head of pendingCombos through showOrPend if there is one, otherwise the head of
+     * waitingItems through queueItem. The head leaves its list only after that call, which is safe
+     * only while a slot is free. Returns false when both lists are empty.
+     */
+    private boolean promoteNext() {
         if (pendingCombos.size() > 0) {
-            bPick = true;
             showOrPend(pendingCombos.get(0));
             pendingCombos.remove(0);
-        }
-
-        if (!bPick) {
-            if (waitingItems.size() > 0) {
-                queueItem(waitingItems.get(0));
-                waitingItems.remove(0);
-            }
-        }
+            return true;
+        }
+
+        if (waitingItems.size() > 0) {
+            queueItem(waitingItems.get(0));
+            waitingItems.remove(0);
+            return true;
+        }
+
+        return false;
     }
 
     private View inflateItemView() {
